The integer and decimal text field formats accept any number that parses. A dialog that edits a quantity with known limits cannot state them, so a value the device has no use for is handed on as if it were fine. Let a dialog give a smallest and largest allowed value when it sets up either format; for decimals these are in the scaled unit that the format returns. Entries outside the limits must be refused as invalid values, and the field's tool tip should show the limits. Reversed limits are a programming error and must be rejected. Formats set up without limits must behave as today.

The two numeric formats only check whether the text is a number. In the integer format, getValue returns Integer.parseInt(editor.getText()) directly, and the only thing that can go wrong there is a NumberFormatException. In the decimal format, getValue parses the input, multiplies by the converter's factor, casts to int and returns the result. Neither has any notion of a number that is well formed but wrong for the field.

That matters because these formats sit in dialogs that edit device settings, and many such settings have a natural range. The address filter table, for instance, edits its VLAN id with the shared INTEGER_FORMAT, and an offline dialog edits a table column with a decimal format that has a factor of 1000. Neither caller can say where its values stop. A check further down, in the agent or in the dialog itself, may still catch a bad number, but probably later and with less connection to the field the user typed in.

The format is the right place for the limits. It is what turns text into a value, and it already has an agreed way to refuse text: InvalidValueException. If the limits live there, whatever handles an unparseable number today should handle an out-of-range one too, with no new path in the editors.

One alternative is to stop the user while typing, through the document that init installs. I decide against that. A document sees partial text, and partial text is often outside the range on the way to a good value: with a minimum of 100, the first keystroke of 250 is 2. Blocking it would make the field unusable, so the check belongs in getValue, where the text is complete.

Another alternative is to copy a pair of comparisons into both classes. They need the same four things: two bounds, a sanity check on them, a comparison and the same failure. I put these in one small nested class, IntegerRange, which each format holds as an optional field. A null field means no limits, and the existing constructors leave it null, so a format built through them takes neither the new check in getValue nor the new branch in init.

Callers do not have to build the range object. Each format gets one more constructor with two extra int arguments, the minimum and the maximum, both inclusive. For the integer format the three int parameters cannot be confused with the existing pair of int and boolean, so a call such as the system info panel's IntegerFormat(3, true) still resolves as it does now. For the decimal format the new constructor takes six ints and delegates to the one with four.

The integer format also has a signed flag that init passes to the IntegerDocument. With limits, a separate flag would allow contradictions, such as a minimum of -10 on a field whose document is unsigned. I therefore derive it: signed is true exactly when the minimum is below zero. A range from 1 upwards keeps the document unsigned, and a range that reaches below zero asks for a signed one.

For decimals I have to choose the unit of the bounds. getValue returns the scaled integer, so the bounds use that unit as well. Bounds in display units would need a floating point type and a second scaling, with its own rounding, and could disagree with the returned number right at the edge. Checking the very int that is returned avoids that. The constructor comment says so, because someone passing 10 with a factor of 1000 would otherwise get a limit of 0.01.

Take an integer field with limits 1 and 4094. The text "5000" parses to 5000, and the present getValue returns it. With the limits set, 5000 is greater than 4094, so check throws InvalidValueException around a NotConvertableException that carries the input "5000". The text "4094" is returned as before, since the comparison is strict on both sides and the ends themselves are allowed. "0" is refused because it is below 1.

Now a decimal field with a factor of 1000 and limits 0 and 10000. The text "12" parses to 12, is scaled to 12000 and is returned today; with the limits it is refused. "10" becomes 10000 and passes. Very large input is covered too: casting a float that is too big for an int gives Integer.MAX_VALUE, which fails any smaller maximum. The cast also drops a fraction towards zero, so a scaled value between -1 and 0 becomes 0 and passes a minimum of 0. That is consistent, because 0 is also what the caller receives.

Refusing an entry is only half useful if the user cannot tell what would be accepted. A proper sentence in the error would need a new localised text, and I do not want a hard-coded English one in a dialog. So the exception gets a null message plus the input, and init shows the limits as a tool tip in the form "1 .. 4094", which needs no translation. For decimals both bounds go through the same converter that fills the field, so the user sees them in the notation they type. The table cell editor calls init on its component, so cells get the tool tip as well; that the plain text field editor does the same is probable but worth confirming.

The tool tip is set only when there is a range. A dialog that sets its own tool tip on a field without limits keeps it. On a field with limits, the last one to set it wins, which seems acceptable because the dialog opted into the limits itself.

Reversed bounds would make a field that refuses everything, and the user would have no way to see why. The range constructor throws IllegalArgumentException with both numbers in that case, so the mistake shows when the dialog is built. Equal bounds are legal and leave one permitted value. I leave setValue alone in both formats: a value from the device that lies outside the limits is still displayed, because hiding the actual state would be worse than showing an odd number. It is refused only when the field is read back.

Tests should pin down both ends and their outer neighbours for each format: with 1 and 4094, the texts "1" and "4094" are returned while "0" and "4095" raise InvalidValueException. For the decimal format, a factor of 1000 with a maximum of 10000 should accept "10" and refuse "12", which fixes the unit of the bounds. Further cases are reversed bounds failing at construction, the tool tip text after init, and formats without limits still returning 5000 for "5000" and leaving the tool tip untouched.

@@ -70,6 +70,55 @@
     }
   }
 
+  /**
+   * The values a numeric format accepts, both limits are inclusive.
+   *
+   */
+  public static final class IntegerRange
+  {
+    private final int minValue;
+    private final int maxValue;
+
+    /**
+     * @param minValue the smallest allowed value
+     * @param maxValue the largest allowed value
+     */
+    public IntegerRange(int minValue, int maxValue)
+    {
+      if (minValue > maxValue)
+      {
+        throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+      }
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+    }
+
+    public int getMinValue()
+    {
+      return minValue;
+    }
+
+    public int getMaxValue()
+    {
+      return maxValue;
+    }
+
+    /**
+     * Refuses values which are outside of this range.
+     *
+     * @param value the value to check
+     * @param input the text the value was read from
+     * @throws InvalidValueException if the value is below the minimum or above the maximum
+     */
+    public void check(int value, String input) throws InvalidValueException
+    {
+      if (value < minValue || value > maxValue)
+      {
+        throw new InvalidValueException(new NotConvertableException(null, input));
+      }
+    }
+  }
+
   public static abstract class AbstractTextFieldFormat<V> implements TextFieldFormat<V>
   {
 
@@ -610,6 +659,8 @@
   public static class DecimalFormat implements TextFieldFormat<Integer>
   {
     private Converter.DecimalConverter converter;
+    /** the allowed values, null if there is no restriction */
+    private IntegerRange range = null;
 
     public DecimalFormat()
     {
@@ -628,6 +679,24 @@
     }
 
     /**
+     * Restricts the input to the given limits. The limits are inclusive and refer to the value
+     * returned by <code>getValue</code>, i.e. the factor is already applied to them.
+     *
+     * @param factor factor to shift the numbers decimal point
+     * @param minIntegerDigits
+     * @param minFractionDigits
+     * @param maxFractionDigits
+     * @param minValue the smallest allowed value
+     * @param maxValue the largest allowed value
+     */
+    public DecimalFormat(int factor, int minIntegerDigits, int minFractionDigits, int maxFractionDigits,
+        int minValue, int maxValue)
+    {
+      this(factor, minIntegerDigits, minFractionDigits, maxFractionDigits);
+      this.range = new IntegerRange(minValue, maxValue);
+    }
+
+    /**
      * @param  editor  the editor component which is used to edit a value
      * @param  value   the value which is to be shown / edited
      */
@@ -636,12 +705,22 @@
       editor.setText(converter.convert(value));
     }
 
+    /**
+     * Shows the allowed values as tool tip, if they are restricted.
+     */
     public void init(JTextField editor)
     {
+      if (range != null)
+      {
+        String min = converter.convert(Integer.valueOf(range.getMinValue()));
+        String max = converter.convert(Integer.valueOf(range.getMaxValue()));
+        editor.setToolTipText(min + " .. " + max);
+      }
     }
 
     /**
      * Converts the string <code>editor.getText()</code> into a decimal number
+     * and refuses it if it is outside of the allowed values.
      *
      * @param  editor  a reference to the component of the underlying gui
      */
@@ -651,7 +730,12 @@
       try
       {
         Number parsedValue = converter.getNumberFormat().parse(input);
-        return new Integer((int) (parsedValue.floatValue() * converter.getFactor()));
+        Integer value = new Integer((int) (parsedValue.floatValue() * converter.getFactor()));
+        if (range != null)
+        {
+          range.check(value.intValue(), input);
+        }
+        return value;
       }
       catch (ParseException e)
       {
@@ -928,6 +1012,8 @@
     private int columns = 20;
     private boolean signed = false;
     private boolean nullValueAllowed = true;
+    /** the allowed values, null if there is no restriction */
+    private IntegerRange range = null;
 
     public IntegerFormat(int columns)
     {
@@ -940,12 +1026,33 @@
       this.signed = signed;
     }
 
+    /**
+     * Restricts the input to the given limits, which are inclusive. A sign can be entered
+     * if the smallest allowed value is negative.
+     *
+     * @param columns the number of columns of the text field
+     * @param minValue the smallest allowed value
+     * @param maxValue the largest allowed value
+     */
+    public IntegerFormat(int columns, int minValue, int maxValue)
+    {
+      this(columns, minValue < 0);
+      this.range = new IntegerRange(minValue, maxValue);
+    }
+
+    /**
+     * Prepares the editor for integers and shows the allowed values as tool tip, if they are restricted.
+     */
     public void init(JTextField editor)
     {
       editor.setColumns(columns);
       IntegerDocument document = new IntegerDocument();
       document.setSigned(signed);
       editor.setDocument(document);
+      if (range != null)
+      {
+        editor.setToolTipText(range.getMinValue() + " .. " + range.getMaxValue());
+      }
     }
 
     public void setValue(JTextField editor, Integer value) throws InvalidValueException
@@ -967,7 +1074,13 @@
     {
       try
       {
-        return Integer.parseInt(editor.getText());
+        String input = editor.getText();
+        int value = Integer.parseInt(input);
+        if (range != null)
+        {
+          range.check(value, input);
+        }
+        return value;
       }
       catch (NumberFormatException e)
       {
